Every time the array input is published, the drop-down is cleared and refilled entry by entry, even when the column shows exactly the same text as before. This churns the widget and resets the user's selection to the first entry. Unchanged data should leave the list untouched.

When an array arrives, loadFromArrayAccess checks the dimensions and then calls list.removeAll(). After that it reads each row through getItemByCoordinates and adds the text with addItem, one entry at a time. Each add goes to the AWT Choice, and each addItem call also allocates a one-element String array that is never read. Array inputs such as "ACTIVE_LAYER_CONTENT" are probably republished often, usually with the same content. So the common case pays for a full clear and refill of the widget, and it also loses state. After removeAll the Choice has no selection, so the first add selects entry 0. A user who had picked, say, entry 3 is silently moved back to entry 0, and because this happens programmatically no ItemEvent is published.

I will read all rows into a String array before touching the widget. If the item count equals count and every existing item equals the new entry at the same position, I return and leave the list and its selection as they are. Otherwise I clear the list and add the gathered entries. Keeping the read pass apart from the widget updates also shortens the time the list sits empty. I considered patching only the positions that differ, but Choice has no set-at-index operation, so that would still mean a remove and an insert for each changed row. The plain rebuild is simpler and costs the same when the data really changes. I will also drop the dead array allocation in addItem, because it runs once per row.

I compare with list.getItem(i).equals(entries[i]) so the known non-null side is the receiver. The texts "null" and "no array" take part in the comparison like any other entry. Early returns for fewer than two dimensions or an out-of-range display column still come before removeAll. When count is 0 and the list is already empty, the method now returns early with the same empty result. A test should check that a repeated identical array keeps a selection at index 2, and that a changed array rebuilds the list.

Example: the list holds "a","b","c" with "b" selected, and the same column arrives again. Today the list is rebuilt and shows "a". With the change it is untouched and still shows "b". If "a","x","c" arrives, both versions rebuild.

@@ -90,8 +90,6 @@
   protected void addItem(String theText)
   {
     list.add(theText);
-    Object[] vals = new String[1];
-    vals[0] = theText;
   }
 
 
@@ -220,9 +218,9 @@
     int[] coords = new int[2];
     coords[0] = fieldDisplayColumnFromArray;
     int count, i;
-    list.removeAll();
     Object obj;
     count = dimensions[1];
+    String[] entries = new String[count];
     for(i=0; i<count; i++) // for each row....
     {
       coords[1] = i;
@@ -230,13 +228,25 @@
       // An empty cell shows as "null" and a cell that is not ImmediateAccess shows as "no array",
       // so each row still yields one entry and row positions match list indexes.
       if(obj == null)
-	addItem("null");
+	entries[i] = "null";
       else
 	if(obj instanceof ImmediateAccess)
-	  addItem(((ImmediateAccess) obj).getValueAsString());
+	  entries[i] = ((ImmediateAccess) obj).getValueAsString();
         else
-	  addItem("no array");
-    }
+	  entries[i] = "no array";
+    }
+    // Identical content leaves the list and its selection untouched.
+    if(count == getItemCount())
+    {
+      for(i=0; i<count; i++)
+        if(!list.getItem(i).equals(entries[i]))
+          break;
+      if(i == count)
+        return;
+    }
+    list.removeAll();
+    for(i=0; i<count; i++)
+      addItem(entries[i]);
   }
 
 
